The class description promises a logical grouping of the messages of one panel or dialog, even when they come from several xml resource files. In fact a bundle holds the messages of a single map plus its parent chain, so a panel using shared messages must juggle several bundles. Let one bundle take in further bundles. Texts it already resolves, itself or through its parents, must stay as they are; the others only fill gaps, in the order they were added. Key listings and key checks must include them. Any arrangement, parents included, in which a bundle would contain itself must be refused with an IllegalArgumentException.

The class comment says that messages for a single panel or dialog can come from different xml resource files and that this class makes a logical grouping of them. The constructor does not live up to that: it stores exactly one map in _map, and handleGetObject asks only that map before the question goes to the parent. The parent link is the only way to reach a second set of messages, and it is meant for falling back to a less specific locale.

The bundle manager already uses that link in this way: it reads a bundle, sets its locale and base name, and then makes it the parent of the previous one. If I attached a shared message file as another parent, I would be mixing two relations in one chain, and a bundle has only one parent slot anyway. Grouping needs its own relation beside the parent.

The obvious shortcut is to copy the foreign messages into _map. I decide against it for two reasons. The xml reader hands its own map to the constructor, so writing into it changes an object that this class does not own alone. A copy would also freeze the contents at the time of grouping and lose the foreign bundle's own locale fallback, because a flat map has no parents. Keeping references to whole bundles avoids both problems.

So a bundle gets an ordered list of grouped bundles, filled through addGroupedBundle. The list is a CopyOnWriteArrayList, because a bundle is read far more often than it is put together, and a lookup that overlaps with a grouping call should walk a stable list. addIfAbsent makes a repeated call for the same bundle harmless and keeps its first position.

The main design question is precedence. One possible order is own map, then grouped bundles, then parent. That would let a shared file override a text that the panel itself defines in its default-locale bundle, so adding a group could silently change what a dialog shows. I prefer a stronger rule: whatever a bundle resolves today, directly or through its parents, stays the same, and grouped bundles are asked only when all of that fails. This has a price. A default-language text from the panel's own chain wins over a translated text with the same key in a grouped bundle. For a duplicated key I think that is the safer outcome, and the class comment states the order.

To apply this rule, handleGetObject has to know whether the parents have the key before it turns to the grouped bundles. It cannot just call getObject on the parent, because the last bundle of a chain answers a miss with the NO_TEXT_AVAILABLE marker, and that would look like a hit. For this reason findText works on the maps directly and returns null on a real miss. For a parent of another class, findInherited checks containsKey before calling getObject, so a missing key there does not end in a MissingResourceException in the middle of the search.

When the parents do have the text, handleGetObject still returns null and lets ResourceBundle.getObject move on to the parent, as it does now. The grouped lookup sits behind an isEmpty check, so a bundle without groups takes the same path as before and pays nothing for the extra walk.

Take a panel bundle with title=Orders and no parent, and a shared bundle with ok=Confirm. Today getString("ok") on the panel finds nothing in _map and yields the marker, whatever the shared bundle contains. With the shared bundle grouped in, _map misses, findInherited returns null because there is no parent, and findGrouped returns "Confirm". A key that neither bundle knows still yields the marker.

For the second case, let an empty German panel bundle have a parent with title=Orders, and group in a bundle with title=Auftrag and ok=Bestätigen. Asking for title gives "Orders" both before and after, since findInherited finds it and the grouped text is not considered. Asking for ok gives the marker now, provided the parent is the end of the chain, and "Bestätigen" afterwards.

Key listing has to follow the lookup, otherwise a caller that iterates over getKeys misses texts that getString returns. getContent therefore builds a copy as soon as there is an FwResourceBundle parent or at least one grouped bundle, and merges the keys of each. With neither, it still returns the live key set. This means that a parentless bundle switches from a live view to a snapshot once something is grouped into it. Adding to the key set view of the map is not supported, so the copy is necessary. Keys of a parent of some other class remain unlisted, as the existing comment says.

containsKey and keySet need separate care. The standard handleKeySet computes its set once from getKeys and keeps it. If someone checks a key before a bundle is grouped in, that kept set would hide the new keys for good. I override handleKeySet so that a bundle without groups uses the inherited behaviour, and one with groups computes the set afresh, leaving out keys whose value resolves to null. That costs a pass over the keys on each check, which I accept because getString does not go through it.

References between bundles also make loops possible. If A groups B and B groups A, a lookup for an unknown key would recurse until the stack overflows. leadsTo follows FwResourceBundle parents and grouped bundles, and addGroupedBundle throws an IllegalArgumentException when the new bundle already leads back to this one. A bundle grouped into itself is caught by the same check, since leadsTo begins by comparing with this.

The parent link can close the same kind of loop from the other side, for example when a grouped bundle later gets its container as parent, so setParent makes the same check. This also refuses a plain parent cycle, which setParent accepts today, although such a chain could never answer a miss. The manager attaches a bundle it has just read, so it should not run into this. The check and the insertion are not one atomic step; grouping is setup work, and the method comment says that it belongs there.

Tests should pin down the order: own map, then parents, then grouped bundles in the order they were added, including a text found only in the parent of a grouped bundle. They should confirm that an unknown key still gives the very same marker object, and that containsKey becomes true for a grouped key even if it was asked once before the grouping. They should also check that the maps passed to the constructors are unchanged after getKeys, and that self-grouping, mutual grouping and a looping setParent are all refused while the bundle keeps its former state.

@@ -8,6 +8,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * JBC framework class extending the J2SE ResourceBundle class.
@@ -16,6 +17,16 @@
  * file. Even for a single panel/dialog, messages can come from other xml resource bundle
  * files. So this class allows us to make a logical grouping for these messages
  * of a panel/dialog.
+ * <p>
+ * A text is looked up in this order:
+ * <ol>
+ * <li>the messages of the bundle itself</li>
+ * <li>the parent bundles (less specific locales)</li>
+ * <li>the grouped bundles, in the order in which they were added, each one
+ * together with its own parents and grouped bundles</li>
+ * </ol>
+ * So a grouped bundle only fills gaps, it never replaces a text that is
+ * found without it.
  */
 public class FwResourceBundle
     extends ResourceBundle
@@ -32,6 +43,10 @@
     /** The name of the bundle */
     private String _bundleName;
 
+    /** The bundles grouped into this one, in lookup order; lookups may run while one is added */
+    private final CopyOnWriteArrayList<FwResourceBundle> _groupedBundles =
+        new CopyOnWriteArrayList<FwResourceBundle>();
+
 
     /**
      * Standard constructor providing a non-null Map containing
@@ -60,9 +75,54 @@
     }
 
     /**
+     * Groups the messages of another bundle into this one. They are used for
+     * the keys that neither this bundle nor its parents know. Adding the same
+     * bundle again has no effect.
+     * This is meant to be done while the bundles are being set up.
+     * 
+     * @param pBundle the bundle to group in, MUST BE non-null
+     * @throws IllegalArgumentException in case this bundle would contain itself
+     */
+    public void addGroupedBundle(FwResourceBundle pBundle)
+    {
+        if( pBundle.leadsTo( this ) )
+        {
+            throw new IllegalArgumentException( "Bundle " + pBundle
+                + " cannot be grouped into " + this + ", it already leads to it" );
+        }
+        _groupedBundles.addIfAbsent( pBundle );
+    }
+
+    /**
+     * Checks whether a lookup in this bundle can arrive at the given one.
+     * 
+     * @param pBundle the bundle to search for
+     * @return true if it is this bundle, or is reached by parents or grouped bundles
+     */
+    private boolean leadsTo(FwResourceBundle pBundle)
+    {
+        if( this == pBundle )
+        {
+            return true;
+        }
+        if( parent instanceof FwResourceBundle && ((FwResourceBundle)parent).leadsTo( pBundle ) )
+        {
+            return true;
+        }
+        for( FwResourceBundle grouped : _groupedBundles )
+        {
+            if( grouped.leadsTo( pBundle ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Specific ResourceBundle implementation method.
      * Concatenates all elements of the hierarchical
-     * ResourceBundles.
+     * ResourceBundles and of the grouped bundles.
      * 
      * @return the keys of this elements ResourceBundless
      */
@@ -70,6 +130,32 @@
 	public Enumeration<String> getKeys()
     {
         return Collections.enumeration( getContent() );
+    }
+
+    /**
+     * Specific ResourceBundle implementation method, used by
+     * containsKey and keySet.
+     * 
+     * @return the keys for which a text is available
+     */
+    @Override
+    protected Set<String> handleKeySet()
+    {
+        if( _groupedBundles.isEmpty() )
+        {
+            return super.handleKeySet();
+        }
+        // The superclass keeps the set it computed first, which would hide the keys of a bundle
+        // that is grouped in later.
+        Set<String> keys = new HashSet<String>();
+        for( String key : getContent() )
+        {
+            if( findText( key ) != null )
+            {
+                keys.add( key );
+            }
+        }
+        return keys;
     }
 
     /**
@@ -80,19 +166,25 @@
         Set<String> table;
         // The parent key set is merged only when the parent is also an FwResourceBundle, since the
         // recursion needs getContent; keys from any other kind of parent are not listed.
-        if( parent instanceof FwResourceBundle )
-        {
-            // keySet() is a live view of the map, so addAll on it would write into the map; the
-            // copy keeps the map unchanged.
+        if( parent instanceof FwResourceBundle || !_groupedBundles.isEmpty() )
+        {
+            // keySet() is a live view of the map and does not support addAll; the copy takes the
+            // merged keys and keeps the map unchanged.
             table = new HashSet<String>( _map.keySet() ); // need a 'copy'
-            Set<String> parentTable = ((FwResourceBundle)parent).getContent();
-            table.addAll( parentTable );
+            if( parent instanceof FwResourceBundle )
+            {
+                table.addAll( ((FwResourceBundle)parent).getContent() );
+            }
+            for( FwResourceBundle grouped : _groupedBundles )
+            {
+                table.addAll( grouped.getContent() );
+            }
         }
         else
         {
-            // Without a parent the live key set is returned, so changes to the map show through
-            // the enumeration.
-            table = _map.keySet();// no parent
+            // With nothing to merge the live key set is returned, so changes to the map show
+            // through the enumeration.
+            table = _map.keySet();// no parent, no grouped bundles
         }
         return table;
     }
@@ -101,7 +193,8 @@
      * Specific ResourceBundle implementation method.
      * 
      * Finds the correct message value in a locale specific
-     * way using the Map.
+     * way using the Map, then the grouped bundles if the
+     * parents do not know the key either.
      * 
      * @param pKey the resource key
      * @return the respective value
@@ -112,6 +205,12 @@
         throws MissingResourceException
     {
         Object lValue = _map.get( pKey );
+        // A text of the parents wins over a grouped one, so the grouped bundles are asked only
+        // when the parents have none.
+        if( lValue == null && !_groupedBundles.isEmpty() && findInherited( pKey ) == null )
+        {
+            lValue = findGrouped( pKey );
+        }
         if( lValue != null )
         {
             return lValue;
@@ -131,6 +230,57 @@
     }
 
     /**
+     * Searches this bundle, its parents and its grouped bundles.
+     * 
+     * @param pKey the resource key
+     * @return the text, or null (never the NO_TEXT_AVAILABLE marker) if there is none
+     */
+    private Object findText(String pKey)
+    {
+        Object lValue = _map.get( pKey );
+        if( lValue == null )
+        {
+            lValue = findInherited( pKey );
+        }
+        return ( lValue == null )?findGrouped( pKey ):lValue;
+    }
+
+    /**
+     * Searches the parents only.
+     * 
+     * @param pKey the resource key
+     * @return the text, or null if the parents have none
+     */
+    private Object findInherited(String pKey)
+    {
+        if( parent instanceof FwResourceBundle )
+        {
+            return ((FwResourceBundle)parent).findText( pKey );
+        }
+        // Any other kind of parent throws on a missing key, so it is asked first.
+        return ( parent != null && parent.containsKey( pKey ) )?parent.getObject( pKey ):null;
+    }
+
+    /**
+     * Searches the grouped bundles only, the first one with a text wins.
+     * 
+     * @param pKey the resource key
+     * @return the text, or null if the grouped bundles have none
+     */
+    private Object findGrouped(String pKey)
+    {
+        for( FwResourceBundle grouped : _groupedBundles )
+        {
+            Object lValue = grouped.findText( pKey );
+            if( lValue != null )
+            {
+                return lValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * Specific ResourceBundle implementation method.
@@ -156,6 +306,13 @@
     @Override
 	protected void setParent(ResourceBundle pResourceBundle)
     {
+        // A parent that leads back to this bundle would make a lookup run in circles.
+        if( pResourceBundle instanceof FwResourceBundle
+            && ((FwResourceBundle)pResourceBundle).leadsTo( this ) )
+        {
+            throw new IllegalArgumentException( "Bundle " + pResourceBundle
+                + " cannot be the parent of " + this + ", it already leads to it" );
+        }
         super.setParent(pResourceBundle);
     }
 
